A payment option that has no label and whose type is not one of the five the list has names for is never bound. Its row keeps the text, states and listeners of whatever it displayed before, so a shopper can see the wrong option. Let the owner of the payment rows optionally supply a name for such options, and bind them like any other row when it does. Labels and the existing type names must keep priority. Where the owner supplies nothing, or an empty name, behaviour must stay as it is today.

The name of a payment row is decided at the top of `onBindViewHolder`. A non-empty `item.label` is used directly. Otherwise a `when` over `item.type` picks a string resource for `CARD_ONLINE_AUTO`, `COD`, `CARD_OFFLINE`, `CARD_ONLINE` or `BANK`. Any other type reaches `else -> return`, which leaves the method before `binding.tvCard.text` is assigned.

That early return is the real gap. It skips the name and also everything that comes after it in the bind, so the row keeps the text, states and listeners from an earlier bind, as the comment there admits. In a recycling list this means an option can appear under another option's name. The delegate has no name of its own to offer for such a type, and today it gives its owner no way to provide one.

The owner is the right party to provide the missing name. It already configures this delegate through nullable function fields such as `callbackInfo` and `callbackItem`, so one more field of that shape fits. I call it `fallbackName`. It takes the `CheckoutPaymentViewModel` and returns a nullable `String`. Passing the whole item instead of just the type lets the owner use whatever the model carries, in the same way that `callbackInfo` already receives the whole item.

I considered a constructor parameter instead. I know that `PaymentAdapter` creates the delegate with `PaymentTypeDelegate()`, and a defaulted parameter would still compile there. However, the existing options are all assigned after construction, and a second configuration style would bring no benefit. A field with a `null` default leaves that call valid and leaves its behaviour alone.

Another route is to ask the owner to fill in `label` on the model before handing the list over. That works today, but it mixes a presentation fallback into data that probably comes from elsewhere, and it has to happen for every list that is submitted. A third route is a generic built-in text for unknown types. That would need a new string resource outside this class, and it would change what existing owners get without their asking for it.

The order of the sources matters. The label must stay first, and the five built-in strings must come before the owner's function. If the function came earlier, an owner who returns a name for every item would silently replace the localised strings. With the function last, it is consulted only for items that would otherwise hit the early return, so assigning it cannot alter any row that already gets a name.

I move the choice into a private `resolveName`, which returns `null` when no source has a name, and keep the type mapping in `builtInName`. In `onBindViewHolder` the result is followed by `?: return`, so the exit that exists today stays in exactly one place. Three sources nested inside one expression with a `return` in the middle would be hard to read. The helpers need a `Context` for `getString`, and I pass `binding.rootView.context`, which is the one the present code uses, so the file needs the `Context` import.

Take an item with a `null` label and a type outside the five, bound to a holder that last showed "Visa". Under the present lines the `when` returns and `tvCard` still reads "Visa". With `fallbackName` set to a function that returns "Gift card" for that item, `resolveName` yields "Gift card", `tvCard` gets that text, and the remaining bind steps run for the right item. With `fallbackName` unset, `resolveName` yields `null` and the method returns just as it does now.

For contrast, an item with the label "Visa" and the type `COD` gives "Visa" under both versions, because the label check comes first. An item with an empty label and the type `COD` gives the `payment_cash` string under both versions, and the owner's function is not called in either case.

An empty string from the owner needs a decision. Showing it would produce a nameless row that can still be tapped, which is hardly better than a stale one. The label check already treats empty as absent, so I apply the same rule with `takeIf { it.isNotEmpty() }` and fall through to the early return. A name made only of spaces is accepted, just as a label made only of spaces is today. The function runs on every bind of such an item, so it should be cheap, and assigning it after rows are bound has no effect on them until they are bound again.

The stale row therefore remains possible when no source has a name. Clearing or hiding the row in that case would change what present owners get, so I leave it and state it in the comment beside the return and in the documentation of the field. The class comment also needs a sentence, because it describes how the owner configures the delegate and would otherwise omit this source of names.

Tests should pin down the order of precedence and the unchanged default. One case binds an unnamed, unknown-type item with a function that returns "Gift card" and expects that text even on a holder that showed something else before. Others check that a label and each of the five types win without the function being called. The last ones check that an unset function, a `null` result and an empty result all leave the earlier text in place. `PaymentItemDecorator` tests for `PaymentTypeDelegate.ViewHolder`, and nothing here touches that class. Whether `PaymentAdapter` should assign a function of its own is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Binds one payment-option row of the checkout payment list. It chooses a display name, sets the
  * selection, enabled and info-icon states, and wires click handlers to callbacks that the owner
- * assigns through the public function fields. CARD_ONLINE_AUTO rows also host a nested list of
+ * assigns through the public function fields. An item with neither a label nor a built-in name
+ * for its type is named by fallbackName, if the owner assigned it. CARD_ONLINE_AUTO rows also host a nested list of
  * saved cards. That list is driven by one UserCardsAdapter that this delegate owns and reuses on
  * every bind, so its data is whatever the most recently bound auto-card row supplied. The
  * expandable card panel and the help text appear only when the item's isOpened equals OPENED.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -44,6 +46,14 @@
     var userCardCallback: UserCardPaymentCallback? = null
 
     /**
+     * Supplies the display name of an item that has no label and whose type has no built-in
+     * string. It is called on each bind of such an item and never for other items. When it is
+     * unset, or returns null or an empty string, the row is not bound and keeps its earlier
+     * content.
+     */
+    var fallbackName: ((CheckoutPaymentViewModel) -> String?)? = null
+
+    /**
      * Claims only CheckoutPaymentViewModel items, which is what lets onBindViewHolder cast each
      * item without checking.
      */
@@ -61,37 +71,9 @@
     ) {
         val item = list[position] as CheckoutPaymentViewModel
         val binding = (holder as ViewHolder).binding
-        // A non-empty label wins over the type-based string, so a label "Visa" is shown even when
-        // the type is COD.
-        val name: String =
-            if (item.label.isNullOrEmpty().not()) {
-                item.label.toString()
-            } else {
-                // For a type outside these five, the method returns early, so the row keeps the
-                // text, states and listeners from any earlier bind.
-                when (item.type) {
-                    PaymentType.CARD_ONLINE_AUTO -> {
-                        binding.rootView.context.getString(R.string.payment_card_online_auto)
-                    }
-                    PaymentType.COD -> {
-                        binding.rootView.context
-                            .getString(R.string.payment_cash)
-                    }
-                    PaymentType.CARD_OFFLINE -> {
-                        binding.rootView.context
-                            .getString(R.string.payment_card_offline)
-                    }
-                    PaymentType.CARD_ONLINE -> {
-                        binding.rootView.context
-                            .getString(R.string.payment_card_online)
-                    }
-                    PaymentType.BANK -> {
-                        binding.rootView.context
-                            .getString(R.string.payment_bank)
-                    }
-                    else -> return
-                }
-            }
+        // When no source has a name, the method returns early, so the row keeps the text, states
+        // and listeners from any earlier bind.
+        val name: String = resolveName(binding.rootView.context, item) ?: return
         binding.tvCard.text = name
 
         // INVISIBLE keeps the icon's layout space, so hiding it does not shift the rest of the
@@ -137,6 +119,33 @@
         binding.holderCardPaymentContent.isVisible = item.isOpened == PaymentMessageStatus.OPENED && item.type == PaymentType.CARD_ONLINE_AUTO
     }
 
+    /**
+     * Picks the display name from the label, then the built-in string for the type, then
+     * fallbackName. Returns null when none of them has a name.
+     */
+    private fun resolveName(context: Context, item: CheckoutPaymentViewModel): String? {
+        // A non-empty label wins over the type-based string, so a label "Visa" is shown even when
+        // the type is COD.
+        if (item.label.isNullOrEmpty().not()) return item.label.toString()
+
+        // An empty fallback counts as no name, in the same way as an empty label.
+        return builtInName(context, item)
+            ?: fallbackName?.invoke(item)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the string for the five types this delegate knows, and null for any other type.
+     */
+    private fun builtInName(context: Context, item: CheckoutPaymentViewModel): String? =
+        when (item.type) {
+            PaymentType.CARD_ONLINE_AUTO -> context.getString(R.string.payment_card_online_auto)
+            PaymentType.COD -> context.getString(R.string.payment_cash)
+            PaymentType.CARD_OFFLINE -> context.getString(R.string.payment_card_offline)
+            PaymentType.CARD_ONLINE -> context.getString(R.string.payment_card_online)
+            PaymentType.BANK -> context.getString(R.string.payment_bank)
+            else -> null
+        }
+
     private fun initAdapter(binding: ListItemPaymentTypeBinding, callbackItem: () -> Unit) {
         cardsAdapter.userCardCallbackItem = callbackItem
         cardsAdapter.callback = userCardCallback
